In the district list, a filter choice that finds nothing leaves the user stuck. The earlier choice is overwritten, so they must remember it and set it again through the popups. When the no-result area appears after a filter change, it should offer a tap that returns to the previous district, area type and only-new choice, and reloads. Repeated taps should go further back, and popups and button labels must match the restored filter. The current ordering stays, since it cannot empty a list. Earlier choices from another city must not be offered. With nothing to return to, the area looks as it does today.

The three popup callbacks all work the same way. Each writes its new value straight into commCondition, passes that object to haListController.setCondition and calls refresh(false). Once the assignment has run, the old value is gone. Nothing in the callbacks keeps the previous district code, area type or only-new flag, so a choice that matches nothing can only be undone by hand.

That is awkward because the filters combine. Someone who has picked a district and an area type and then turns on the only-new flag may end up with no entries at all. At that point they need to know which of the choices to loosen and what it was before. The screen already has a natural spot for help, the layout that initView assigns to noresultLayout, but this code puts nothing in it that the user could act on.

Take an example. The condition holds district code "D1", some area type and onlyShowNew false, and the user switches the flag on. Under the present lines onMoreChanged_ha sets onlyShowNew to true and reloads, and the false is remembered nowhere. Under the new lines the callback first captures "D1", the area type and false. If the list comes back empty, a tap writes those three values back, so onlyShowNew is false again and the list reloads.

A second example shows why one remembered value is not enough. The user goes from district "D1" to "D2" and then from area type A to B, and "D2" turns out to be empty with either area type. The first tap gives "D2" with A, which is still empty, and the second gives "D1" with A. So I keep a list of earlier steps and take the newest one off at each tap, instead of holding a single previous value.

A simpler idea is a tap that clears every filter. I decide against it for two reasons. These lines do not say which district code or area type means "no restriction", and guessing at such values would be fragile. Clearing everything would also throw away choices that were fine, while going back one step undoes only the last thing the user did.

Jumping straight to the last filter that gave results would save some taps, but it means knowing the size of each result when the next choice is made. Nothing in the callbacks tells me that, and a reload may still be under way when the user picks again. Stepping through choices in order needs no such knowledge and is easy to predict.

Ordering needs separate thought, because onMoreChanged_ha receives the flag and the order type together. Sorting cannot make a list empty, so a step that undid only a sort would leave the user looking at the same empty area. I therefore leave orderType out of what is remembered and out of the comparison. A change of order alone records nothing, and going back keeps whatever order is currently chosen.

The same comparison covers a popup that reports the value already in force. If onAreaChanged arrives with the current area type, the captured values equal the condition afterwards and no step is stored. Without that check the user could tap and see nothing change. The controller still gets setCondition and refresh(false) in that case, exactly as it does now, because reselecting a value may well be used as a way to reload.

Capturing has to happen before the assignment, since commCondition is changed in place. Keeping a reference to the condition object would be useless, because it would show the new values too. A small value holder with final fields copies the three parts out and can write them back. Each callback captures first, assigns second, and hands the captured step to one shared method that records it if needed and then does the controller calls the three callbacks have in common.

Going back must also bring the controls into line. The popup state and the two button texts are filled by setCondition from the controller's condition, so I give the controller the restored values and then call setCondition before refresh(false). This relies on getCondition(true) returning what was just handed over. That is probably so, given that the field's comment calls the condition shared, but it is worth checking in the controller. Calling setCondition also sets the popup states while their listeners are attached; should a popup echo its state back, the equality check keeps that from creating a step.

District codes belong to a city, and setCondition reads commCondition.cityCode for the left popup. If the city changes while this fragment lives on, an old district code would make no sense there. So setCondition compares the city code with the one the remembered steps were made under and empties the list when they differ. The first run also counts as a difference, which is harmless because the list is empty then. A step back within the same city leaves the remaining steps alone.

For the control itself I add a text view in code to the no-result layout, which keeps the whole feature in this class. It is hidden unless a step exists, so a district that is empty from the start looks as it does today. I attach the click to the text view and not to the whole layout, so that touches elsewhere in that area go where they go now. The label is in Chinese to match the audience, and it is written in the code; moving it to the string resources would be a reasonable follow-up. The layout's orientation decides whether the text sits below or beside the existing content, so that should be looked at on a device.

Visibility has to be refreshed in two places: when a choice records a step, and at the end of setCondition, which covers both stepping back and a change of city. Whether the no-result layout as a whole is shown is not decided in these lines and I do not touch it. A very quick second tap before the layout disappears would go back two steps. I accept that, because each step is a filter the user really had and no data is lost.

A test should drive the callbacks with a stub controller. It should pin down that changing the flag from false to true and stepping back yields false with district and area type unchanged, that two changes are undone newest first, and that an order-only change or a repeated value leaves the control hidden. It should also confirm that the order chosen last survives a step back, that a different city code empties the history, and that each callback still leads to exactly one setCondition and one refresh(false) on the controller.

@@ -4,18 +4,25 @@
  * getController lazily fetches the controller and city list from the application data container.
  * setCondition reads the controller's condition into each popup and sets the two button labels.
  * Each popup callback changes one part of that condition, hands it back to the controller and asks
- * for refresh(false). Item clicks are left to HaListFragment; this class only sets the footer and
+ * for refresh(false). The district, area type and only-new values in force before such a change are
+ * remembered, and the no-result layout offers a tap that goes back to them.
+ * Item clicks are left to HaListFragment; this class only sets the footer and
  * pull-to-refresh listeners again.
  */
 package com.aldelix.fytperson.fragement;
 
+import java.util.LinkedList;
+
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixrelia.fytpersonal.R;
 
@@ -42,7 +49,7 @@
 	private ConditionDistrict_ha conditionView;
 	/**
 	 * Condition shared with the controller: assigned in setCondition and changed in place by the
-	 * callbacks, so those callbacks depend on setCondition having run first.
+	 * popup callbacks and stepBack, so those depend on setCondition having run first.
 	 */
 	private DistrctCommCondition commCondition;
 	
@@ -51,6 +58,40 @@
 	private CityListBean citylist = null;
 	private HaListController haListController = null;
 
+	/** Filter values that were replaced by a later choice, newest last. */
+	private final LinkedList<FilterStep> earlierSteps = new LinkedList<FilterStep>();
+	/** City the earlier steps were made in; their district codes mean nothing in another one. */
+	private String stepsCityCode = null;
+	private TextView stepBackView;
+
+	/**
+	 * The parts of a condition that narrow the list. The ordering is left out on purpose: it
+	 * cannot empty the list, so going back keeps the current one.
+	 */
+	private static class FilterStep {
+		private final String districtCode;
+		private final EAreaType areaType;
+		private final boolean onlyShowNew;
+
+		FilterStep(DistrctCommCondition condition) {
+			districtCode = condition.districtCode;
+			areaType = condition.areaType;
+			onlyShowNew = condition.onlyShowNew;
+		}
+
+		boolean isSameAs(DistrctCommCondition condition) {
+			return TextUtils.equals(districtCode, condition.districtCode)
+					&& areaType == condition.areaType
+					&& onlyShowNew == condition.onlyShowNew;
+		}
+
+		void applyTo(DistrctCommCondition condition) {
+			condition.districtCode = districtCode;
+			condition.areaType = areaType;
+			condition.onlyShowNew = onlyShowNew;
+		}
+	}
+
 	public void refresh() {
 	}
 
@@ -65,6 +106,11 @@
 		String conditionTxt2;
 		commCondition = (DistrctCommCondition) haListController
 				.getCondition(true);
+		String cityCode = String.valueOf(commCondition.cityCode);
+		if (!cityCode.equals(stepsCityCode)) {
+			earlierSteps.clear();
+			stepsCityCode = cityCode;
+		}
 		// 区域
 
 		PopHa_Left left = conditionView.getPopHa_Left();
@@ -89,6 +135,7 @@
 		popmore.setState(commCondition.onlyShowNew, commCondition.orderType);
 
 		conditionView.setBtnText(conditionTxt1, conditionTxt2);
+		updateStepBackView();
 	}
 
 	@Override
@@ -106,26 +153,74 @@
 
 	@Override
 	public void onMoreChanged_ha(boolean onlyNew, DataType.ECommOrderType orderType) {
-		// Same pattern in each callback: update the shared condition, pass it to setCondition,
-		// then refresh(false) to reload the list under the new filter.
+		// Same pattern in each callback: copy the old values, update the shared condition, then
+		// let applyChoice reload the list under the new filter.
+		FilterStep before = new FilterStep(commCondition);
 		commCondition.onlyShowNew = onlyNew;
 		commCondition.orderType = orderType;
+		applyChoice(before);
+	}
+
+	@Override
+	public void onAreaChanged(EAreaType areaType) {
+		FilterStep before = new FilterStep(commCondition);
+		commCondition.areaType = areaType;
+		applyChoice(before);
+	}
+
+	@Override
+	public void onDisChanged_ha(String districtCode) {
+		FilterStep before = new FilterStep(commCondition);
+		commCondition.districtCode = districtCode;
+		applyChoice(before);
+	}
+
+	private void applyChoice(FilterStep before) {
+		// A repeated value or a mere change of order is no step worth going back to.
+		if (!before.isSameAs(commCondition)) {
+			earlierSteps.addLast(before);
+			updateStepBackView();
+		}
 		haListController.setCondition(commCondition);
 		haListController.refresh(false);
 	}
 
-	@Override
-	public void onAreaChanged(EAreaType areaType) {
-		commCondition.areaType = areaType;
+	private void stepBack() {
+		if (earlierSteps.isEmpty()) {
+			return;
+		}
+		earlierSteps.removeLast().applyTo(commCondition);
 		haListController.setCondition(commCondition);
+		// Brings the popups and button labels in line with the restored values.
+		setCondition();
 		haListController.refresh(false);
 	}
 
-	@Override
-	public void onDisChanged_ha(String districtCode) {
-		commCondition.districtCode = districtCode;
-		haListController.setCondition(commCondition);
-		haListController.refresh(false);
+	private void updateStepBackView() {
+		stepBackView.setVisibility(earlierSteps.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void addStepBackView() {
+		int padding = (int) (16 * noresultLayout.getResources()
+				.getDisplayMetrics().density);
+		stepBackView = new TextView(noresultLayout.getContext());
+		stepBackView.setText("返回上一个筛选条件");
+		stepBackView.setGravity(Gravity.CENTER);
+		stepBackView.setPadding(padding, padding, padding, padding);
+		stepBackView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				stepBack();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		noresultLayout.addView(stepBackView, params);
+		updateStepBackView();
 	}
 
 	@Override
@@ -142,6 +237,7 @@
 		conditionZone = conditionView;
 		noresultLayout = (LinearLayout) rootView
 				.findViewById(R.id.layout_noresult);
+		addStepBackView();
 		slideButton = (ImageButton) rootView.findViewById(R.id.imgSlideBtn);
 		setSlideBtn();
 
